Filtering the option list does the same full amount of work on every text change. Each added character rechecks and re-lowercases every option, including those the shorter text already ruled out, and repeating the same text repeats the whole scan. Long lists should stay responsive while someone types. Which options show, their order and the redraw after each call must stay as they are.

The filter lowercases the incoming text, empties filtredItems and, unless the text is empty, walks all of allItems. For each option it builds a lowercase copy, and it also lowercases the search text again inside the loop, although that text has already been lowercased with the default locale just above. The activity passes the search text straight into this method, with an empty string when there is none, so this probably runs on the UI thread for each typed character, and its cost never shrinks as the text gets more specific.

The match is a plain substring test, and that gives me a safe shortcut. An option that contains the longer text must also contain any piece of it. So if the new text contains the text that produced filtredItems, every possible hit is already in filtredItems and the rest of allItems can be ignored. I remember the applied text in filterText and choose the list to scan from that. If the text is equal to the last one, the list is already right and the scan can be skipped. I considered holding a lowercase copy of every option instead, which would also help when characters are deleted, but it doubles the stored strings and needs its own upkeep. Narrowing needs one extra string and suits forward typing, where the repeated work is most wasteful.

Take the options Apa, Gaz and Internet. Typing "a" leaves Apa and Gaz either way. Going on to "ap", the present loop lowercases all three options, and the search text three more times, to arrive at Apa. The new code sees that "ap" contains "a", checks only Apa and Gaz, and arrives at the same single row. Replacing the text with "g" is not a narrowing, because "g" does not contain "ap", so the scan goes back to allItems and finds Gaz. Deleting a character takes that same full path.

The starting state matters: filterText begins empty, which has to pair with filtredItems holding every option. Any text contains the empty string, so the first search then reads the complete list. Clearing the text refills from allItems. Matches are gathered in a separate list, since the source may be filtredItems itself, and filterText is set only once the list has been replaced, so the two keep describing each other. Source order is kept, and so are repeated options. notifyDataSetChanged stays outside the new condition, because the selection can probably change even when the text does not, and the rows must still redraw. The shortcut assumes the default locale holds between calls; a language change probably recreates the screen and the adapter with it.

A test should type "a", "ap", "a", "g" and an empty text in sequence, and compare getCount and getItem after each step with a fresh adapter given only that text. It should also filter twice with the same text and expect the same rows and a change notification both times.

@@ -39,6 +39,11 @@
     Context mContext;
     List<String> allItems;
     ArrayList<String> filtredItems;
+    /**
+     * The lowercased text that filtredItems currently reflects. It starts empty, which stands for
+     * the full list.
+     */
+    private String filterText = "";
     private OnItemClick mListener;
 
     public ArrayAdapterRecycled(Context context, int resource, List<String> list) {
@@ -68,16 +73,26 @@
                 btn.setEnabled(!selects.isEmpty());
             }
         }
-        text = text.toLowerCase(Locale.getDefault());
-        filtredItems.clear();
-        if (text.isEmpty()) {
-            filtredItems.addAll(allItems);
-        } else {
-            for (String txt : allItems) {
-                if (txt.toLowerCase(Locale.getDefault()).contains(text.toLowerCase())) {
-                    filtredItems.add(txt);
+        Locale locale = Locale.getDefault();
+        text = text.toLowerCase(locale);
+        if (!text.equals(filterText)) {
+            if (text.isEmpty()) {
+                filtredItems.clear();
+                filtredItems.addAll(allItems);
+            } else {
+                // An option containing the new text also contains every part of it, so when the
+                // text only grew, all matches are already among the options on show.
+                List<String> source = text.contains(filterText) ? filtredItems : allItems;
+                ArrayList<String> matches = new ArrayList<>();
+                for (String txt : source) {
+                    if (txt.toLowerCase(locale).contains(text)) {
+                        matches.add(txt);
+                    }
                 }
-            }
+                filtredItems.clear();
+                filtredItems.addAll(matches);
+            }
+            filterText = text;
         }
         notifyDataSetChanged();
     }
